When localStorageImageUrl is empty, or its path yields no valid file url, mediaImageUrl never falls back to remoteImageUri, so an item can show no image despite having a remote one. It should return remoteImageUri in those cases, and null if that is null too.

The getter of mediaImageUrl picks its source with a null check only. As soon as localStorageImageUrl is non-null, the result of MediaUtil.getValidMediaFileUrl is returned as it comes, and remoteImageUri is never consulted. The comment there states this rule outright. It treats "a local path is set" as if it meant "a local file can be displayed", so a failed local lookup hides a remote image that could have been used.

Take localStorageImageUrl = "" and remoteImageUri = "remote.jpg". Today the first branch matches, and the caller gets whatever getValidMediaFileUrl makes of an empty string. With the new getter the empty path is skipped and the caller gets "remote.jpg". With localStorageImageUrl = "photo.jpg", the validated url is still returned when there is one. If the validation gives null or an empty string, remoteImageUri is returned instead.

I decide on the outcome of the validation rather than only tightening the first condition to reject empty strings. That narrower check would leave the second case broken, where the path has text but no usable url comes back. I declare the intermediate value as String?, so the getter works whether or not getValidMediaFileUrl can return null. I still have to check how that function signals an invalid path: if it throws, the exception propagates as it does now, and I don't want to swallow it here. The property keeps its String? type, so code that reads it compiles unchanged.

If both sources are unusable, the result is remoteImageUri as it stands, which is null when no remote uri is set. A null local path gives the same result as before. Because the meaning of an empty path is now part of the contract, it belongs in the documentation of localStorageImageUrl as well as in that of the getter. Tests should pin down a null path, an empty path, a path without a valid url and a valid path, each with a remote uri set, plus an empty path with no remote uri.

@@ -25,6 +25,11 @@
         get() = inferUniqueId()
 
     abstract var remoteMediaUri: String?
+
+    /**
+     * Local file path of the image. An empty path, or one without a valid file url, counts as
+     * absent when [mediaImageUrl] is read.
+     */
     open var localStorageImageUrl: String? = null
 
     /**
@@ -53,15 +58,15 @@
 
     /**
      * Get a media url to display for this item: the validated local file url when the entity is maintaining
-     * a local file resource, otherwise the remote image uri.
+     * a usable local file resource, otherwise the remote image uri, which may be null.
      */
     val mediaImageUrl: String?
-        get() = when {
-            // A non-null local path always wins; remoteImageUri is used only when
-            // localStorageImageUrl is null.
-            localStorageImageUrl != null -> MediaUtil.getValidMediaFileUrl(localStorageImageUrl ?: "")
-            remoteImageUri != null -> remoteImageUri
-            else -> null
+        get() {
+            // A local path that yields no valid file url must not hide remoteImageUri.
+            val localFileUrl: String? = localStorageImageUrl
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { MediaUtil.getValidMediaFileUrl(it) }
+            return if (localFileUrl.isNullOrEmpty()) remoteImageUri else localFileUrl
         }
 
     protected fun shouldUpdateAbsolutePath(absolutePath: String?) {
